When a news image opens full screen from a thumbnail, the shared-element enter transition starts right away. It does not wait for the image to load. The animation moves the loading drawable into place, and the real picture pops in afterwards. The transition the screen sets up is wasted.

When a transition name is passed, the enter animation should wait until the image has loaded or failed, then play. If loading stalls, it should wait no longer than a short limit. Leaving the screen during that wait must leave nothing pending.

Right now `onViewCreated` copies the URL into `viewModel.homeTeamName` and the transition name into `viewModel.awayTeamName`. It installs the pinch-to-zoom handler. On Lollipop and later, if `awayTeamName` is not null, it inflates `image_shared_element_transition` as the shared-element enter transition and gives the `ImageView` that transition name. Only after that does it start the Glide request, with the loading drawable as both placeholder and error image. Nothing ties the two together. The framework starts the enter transition as soon as the fragment's view is laid out. At that point Glide has almost never finished a network load, so the shared element that animates is the placeholder.

The platform's answer is to postpone the enter transition and start it again when content is ready. Fragments support this through `postponeEnterTransition()` and `startPostponedEnterTransition()`. The natural "ready" signal is Glide's `RequestListener`, attached to the existing request. `onResourceReady` fires when the image is ready, and `onLoadFailed` fires when the load fails. Both return `false` so that Glide still sets the resource, or the error drawable, on the view as it does today. Display behaviour therefore does not change: `centerCrop`, `dontAnimate`, the memory-cache setting and the loading drawable for placeholder and error all stay. Only the timing of the transition changes.

I postpone only inside the branch where a transition name exists. Only there is the image the matching shared element, so only there does waiting help. In the other branch the reverse transition resource is still applied immediately, and nothing is postponed. That leaves the no-name case behaving exactly as now.

The danger with postponement is that a postponed fragment never appearing is far worse than a placeholder animating. Every path that can skip the listener therefore has to release the transition. There are three such paths. The Glide call sits in its own try/catch that swallows exceptions, so that catch now releases the transition. The whole setup sits inside an outer try/catch that prints the stack trace, and that one releases it too. The third path is a load that never completes, such as a slow network, so I also schedule a timeout on the fragment's root view with `view.postDelayed`. I pick 1000 ms. That is long enough for a cached or fast load to win, and short enough that a user tapping a thumbnail does not feel the screen has frozen. It lives in a constant so it is easy to tune.

These triggers can all fire: the listener, the catch blocks and the timeout. A small private method collects them. It checks a boolean that records whether this fragment actually postponed. If the flag is set, it clears it, removes the pending timeout from the root view and calls `startPostponedEnterTransition()`. Otherwise it returns at once. The listener can then call it without caring which branch ran. In the no-name case, `onResourceReady` calls it and it does nothing. The fragment method call is wrapped in the file's usual swallow-everything try/catch, so a detached fragment cannot crash from a late callback.

The timeout runnable is held in a field rather than created inline, because the same instance is needed for `removeCallbacks`. Glide listeners and `postDelayed` runnables both run on the main thread, so the flag needs no synchronisation.

Leaving the screen during the wait is handled in `onDestroyView`. If the user backs out, or `finishActivity` pops the back stack before the image arrives, the queued runnable must not outlive the view. I remove the callback from `getView()` and clear the flag before calling `super.onDestroyView()`. The view reference is still available at that point. Glide clears its own request when the fragment's view goes away, because the request is bound to `Glide.with(this)`. So a late listener call should not happen, and if one does, the cleared flag makes it a no-op.

One caveat sits outside this class. Fragment postponement generally takes effect only when the transaction that adds the fragment allows reordering. The host adds this fragment with `fragmentTransaction.add(...)` and `addToBackStack(ImageViewActivity.TAG)`. Whether it also calls `setReorderingAllowed(true)` probably still has to be checked. If it does not, postponement may be ignored and the transition runs as it does today. None of the new calls fail in that case, so the change is safe either way, and wiring the host is a separate decision.

I considered a simpler route: skip postponement and just use a placeholder that looks like the thumbnail. The file has no thumbnail model to hand, though. It only receives the full image URL and a transition name, so that would need new arguments from callers. Postponing keeps the argument contract of `extra_image_url` and `transaction_1_extra` unchanged, and every existing caller works untouched.

Another option was to postpone in `onCreateView`. I keep it in `onViewCreated` next to the `setTransitionName` call. Postponement only makes sense once we know a transition name is present, and that is decided right there from `viewModel.awayTeamName`.

Take an example with a remote image URL in `extra_image_url` and "news_image_3" in `transaction_1_extra`. Today the image gets transition name "news_image_3" and the enter transition starts immediately, animating `R.drawable.loading`. Later the loaded bitmap replaces it without animation, because of `dontAnimate`. With the change, the enter transition waits. If Glide finishes after 400 ms, `onResourceReady` starts the transition with the real picture as the shared element. If the network hangs, the timeout starts it at 1000 ms with the placeholder, as today but one second later. If the load fails, `onLoadFailed` starts it with the error drawable in place.

In a second example the arguments hold only the URL, so `awayTeamName` keeps whatever it held before, which is null on a fresh view model. The reverse transition is set, nothing is postponed and no timeout is scheduled. When the image arrives, the listener's call to the helper returns immediately, so behaviour is unchanged.

A test should pin three things. With a transition name, the transition must not start before the Glide callback, and it must start once on either success or failure. Without a load result, the timeout must start it after the configured delay. Destroying the view while postponed must leave no pending runnable, and a late listener call must do nothing. A fourth case, with no transition name, should confirm that `startPostponedEnterTransition` is never triggered by the load.

The class header comment describes the setup sequence, so it gains a sentence about the wait. The comments beside the transition branch and the Glide request also need updating, or they would describe the old timing. The new imports come from Glide, which the file already uses: `RequestListener`, `Target`, `DataSource` and `GlideException`. `Drawable` comes from the Android framework.

@@ -2,12 +2,15 @@
  * Shows one image full screen with pinch-to-zoom. `onViewCreated` copies the image URL and an
  * optional transition name from the arguments into the view model. It then wires a matrix touch
  * handler onto the image, picks a shared-element enter transition and loads the image with Glide.
+ * When a transition name is given, the enter transition is postponed until the image has loaded
+ * or failed, or until a short timeout passes, so the animation moves the real picture.
  * `viewModel` must already be set, as `createViewModel` does, before `onViewCreated` runs;
  * otherwise both argument and view setup fail inside their catch blocks. `finishActivity` closes
  * the screen by popping the host's back stack.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.news.imageFullScreen;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +24,11 @@
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import androidx.transition.TransitionInflater;
 import androidx.lifecycle.ViewModel;
@@ -40,6 +47,14 @@
     public static final String TAG = ImageViewActivity.class.getSimpleName();
     public ConstraintLayout contentLayout;
 
+    // Longest time the shared-element enter transition waits for the image before starting anyway.
+    private static final long TRANSITION_TIMEOUT_MS = 1000L;
+    private boolean enterTransitionPostponed = false;
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() { resumeEnterTransition(); }
+    };
+
     /**
      * Pops the host activity's fragment back stack at once. Any exception, such as a null activity
      * once the fragment is detached, is swallowed.
@@ -49,6 +64,20 @@
         try {
             activity.getActivity().getSupportFragmentManager().popBackStackImmediate();
         }catch (Exception e) {}
+    }
+
+    /**
+     * Starts the enter transition if this fragment postponed it while waiting for the image.
+     * Only the first call after postponing has an effect; later calls return at once.
+     */
+    private void resumeEnterTransition() {
+        if (!enterTransitionPostponed) { return; }
+        enterTransitionPostponed = false;
+        View root = getView();
+        if (root != null) { root.removeCallbacks(transitionTimeout); }
+        try {
+            startPostponedEnterTransition();
+        } catch (Exception e) {}
     }
 
 
@@ -84,11 +113,15 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     // With a transition name, the image takes that name so the enter transition
-                    // can match it to the shared element. Without one, the reverse transition
-                    // resource is used and no name is set.
+                    // can match it to the shared element, and the transition waits for the image
+                    // (or the timeout). Without one, the reverse transition resource is used, no
+                    // name is set and nothing is postponed.
                     if(viewModel.awayTeamName!=null) {
                     setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.image_shared_element_transition));
                     image.setTransitionName(viewModel.awayTeamName);
+                    postponeEnterTransition();
+                    enterTransitionPostponed = true;
+                    view.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
                     }else{
                         setSharedElementEnterTransition(TransitionInflater.from(getContext()).inflateTransition(R.transition.image_shared_element_transition_reverse));
                     }
@@ -97,16 +130,30 @@
 
                     // The loading drawable serves as both placeholder and error image, so a failed
                     // load keeps showing it. `dontAnimate` makes the image appear without a
-                    // cross-fade. Load exceptions are swallowed.
+                    // cross-fade. Success or failure starts a postponed enter transition; a load
+                    // exception is swallowed but also starts it.
                     try {
                         ((GlideRequests) Glide.with(this))
                                 .load(viewModel.homeTeamName)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        resumeEnterTransition();
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        resumeEnterTransition();
+                                        return false;
+                                    }
+                                })
                                 .skipMemoryCache(false)
                                 .centerCrop()
                                 .dontAnimate()
                                 .apply(new RequestOptions().placeholder(R.drawable.loading).error(R.drawable.loading))
                                 .into(image);
-                    } catch (Exception e) {}
+                    } catch (Exception e) { resumeEnterTransition(); }
                 // Touches on the surrounding layout, outside the image, go to `ImageViewerHelper`.
                 ImageViewerHelper manager = new ImageViewerHelper(this, getContext());
                 contentLayout.setOnTouchListener(manager);
@@ -114,7 +161,17 @@
 
         }catch(Exception e) {
             e.printStackTrace();
+            resumeEnterTransition();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending timeout so it cannot outlive the view it was posted on.
+        View root = getView();
+        if (root != null) { root.removeCallbacks(transitionTimeout); }
+        enterTransitionPostponed = false;
+        super.onDestroyView();
     }
 
     @Override
